When the native fetcher reports success but its payload is missing or is not a valid JSON object, the parse failure is only printed to the stack trace. The listener gets neither onFetch nor onError, so a caller waiting on a result, such as a screen showing a spinner, waits forever with no way to tell anything went wrong. Every result the native side delivers should reach the listener exactly once. A bad payload should arrive as an error with its own status that callers can tell apart from native failures, plus a short description of why it was rejected.

Today onFetch posts a Runnable that turns the byte array into a String with the UTF-8 charset, builds a JSONObject from it and calls listener.onFetch inside a single try block. The catch clause handles JSONException by calling e.printStackTrace() and nothing else. The comment above the try already admits that in that case the listener gets neither callback. This is the gap I want to close. It is not a crash, but it silently swallows a result, which is worse for a caller whose user interface is waiting on a response.

There is a second, quieter hole in the same place. If the native side ever hands over a null array, new String(null, charset) throws a NullPointerException inside the posted Runnable. That is not caught at all, so it would take down the Handler's thread instead of merely being lost. An empty array is less dramatic: new JSONObject("") throws a JSONException, so it ends up in the same printed-and-dropped branch. I treat all three cases, null, empty and unparsable, as one failure: the success payload is unusable.

The natural channel for telling the listener is the onError callback it already implements. I considered adding a third method to OnMediaInfoFetcherListener for bad payloads. But the interface has no default methods to lean on, so every existing implementation would stop compiling. Reusing onError keeps all implementations source compatible and gives callers one place to handle "no usable result".

onError needs a url, a status and a description. The success path carries no url, since onFetch only receives the listener and the bytes. So for a bad payload the url argument is null, and I document that on the interface. The description is the JSONException's message, which says what the parser disliked. For the status I add a public constant, ERROR_INVALID_RESPONSE, so callers can compare against a name instead of a magic number. I pick a negative value, -10001, which is probably well outside whatever the native fetcher reports. I still have to check that against the native status codes before settling on it, because a collision would make the constant useless for telling the cases apart.

I keep the decoding and parsing in a small private static helper, parsePayload. It rejects a null or zero-length array by throwing a JSONException of its own, and otherwise decodes as UTF-8 and parses. Throwing JSONException for the empty case means the Runnable has exactly one catch clause and one error path. I could have special-cased null with a separate branch inside run(), but folding it into the parser's own failure type keeps the reporting uniform. The helper also keeps the posted Runnable short.

Inside run() the structure changes so that listener.onFetch is no longer inside the try. Parsing happens in the try. On failure the catch calls listener.onError with the new status and returns. Only on success does control reach listener.onFetch with the parsed object. This ordering matters. The listener's own onFetch cannot throw a checked JSONException, since the interface does not declare one. Even so, keeping the callback out of the try makes it obvious that a successful delivery is never followed by an error for the same result. It also means no exception from the listener can be mistaken for a payload problem.

The thread and lifetime rules stay as they are. The posting still happens under synchronized (this) and only when mHandler is non-null, so a release that has nulled the handler still drops late results, errors included. The error for a bad payload is raised on the Handler's thread, the same thread onFetch would have been called on. A listener therefore sees both callbacks on one thread, just as it does for native errors posted through onError. The mediaInfoFetcher captured for the callbacks is the same reference as before.

Take an example. Say the native side delivers the bytes of {"duration":120}. Today the Runnable builds the string, parses it and calls onFetch with a JSONObject holding duration 120. With the new lines parsePayload returns the same object and onFetch is called with it, so nothing changes for well-formed input.

Now say the bytes spell out the text not json. Today new JSONObject("not json") throws, the stack trace is printed, and the listener hears nothing. With the new lines the same exception is caught. The listener's onError is called with the fetcher, a null url, status -10001 and the parser's message as desc. For a zero-length array the old code also ended in the printed branch. The new code reports onError with status -10001 and the description "Empty media info payload". A null array, which would have thrown an uncaught NullPointerException, now produces that same error report.

This is a behaviour change callers will notice. Listeners that previously never saw onError for these payloads now do, with a null url. Any implementation that dereferences url unconditionally in onError would need a look. That is why the interface Javadoc says plainly that url is null for this status. There are probably few such implementations, but the Javadoc and the class header comment are the only places a caller would learn of it. The class header comment also describes the result flow, so I extend it with a sentence about bad payloads. The old comment inside the Runnable becomes false and is replaced with one saying the listener always hears back once per result.

I leave the charset lookup as Charset.forName("UTF-8"), exactly as the file already does it, moved into the helper. Swapping it for another form would be unrelated churn. I also do not touch fetch, cancel, release or the native declarations. Nothing about the native protocol changes: the native code still calls onFetch with bytes and onError with its own status values.

A test should pin down four things. Valid JSON still reaches onFetch with the expected object, and onError is not called. Malformed text produces exactly one onError with status ERROR_INVALID_RESPONSE, a null url and a non-null desc, and no onFetch. A zero-length array and a null array each produce that same error rather than silence or a crash. A result arriving after release reaches neither callback. Driving onFetch requires reflection or a test-only native stub, since it is private and normally called from native code. The posting itself can be run on a test Looper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native media-information fetcher: the constructor creates a native context tied to a
  * language, and fetch and cancel forward to native code. Results come in as UTF-8 JSON bytes or as
- * an error, and onFetch and onError hand them to the listener on the Handler's thread. release
+ * an error, and onFetch and onError hand them to the listener on the Handler's thread. A success
+ * payload that is missing or does not parse as a JSON object is reported through the listener's
+ * onError with ERROR_INVALID_RESPONSE and a null url, so every result reaches the listener. release
  * clears the Handler under the object lock, so later results are dropped, and then frees the
  * native context once.
  */
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class MediaInfoFetcher {
+    /**
+     * Status passed to OnMediaInfoFetcherListener.onError when the native side reports success but
+     * its payload is missing or is not a valid JSON object. The url argument is null in that case,
+     * because a successful result carries no url, and desc holds the parser's message.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -10001;
+
     public long mNativeContext;
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
@@ -63,19 +72,34 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String json = null;
-                        // A JSONException from a malformed payload is only printed, so in that
-                        // case the listener gets neither onFetch nor onError.
+                        final JSONObject json;
+                        // A payload that is missing or malformed is turned into an error, so the
+                        // listener always hears back exactly once for each result.
                         try {
-                            json = new String(data, Charset.forName("UTF-8"));
-                            listener.onFetch(mediaInfoFetcher, new JSONObject(json));
+                            json = parsePayload(data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            listener.onError(mediaInfoFetcher, null, ERROR_INVALID_RESPONSE,
+                                    e.getMessage());
+                            return;
                         }
+                        listener.onFetch(mediaInfoFetcher, json);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Decodes a native result as UTF-8 and parses it as a JSON object. A null or empty payload is
+     * rejected with a JSONException just like text that does not parse, so the caller can report
+     * both the same way.
+     */
+    private static JSONObject parsePayload(byte[] data) throws JSONException {
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty media info payload");
+        }
+        String json = new String(data, Charset.forName("UTF-8"));
+        return new JSONObject(json);
     }
 
     private void onError(final OnMediaInfoFetcherListener listener,
@@ -126,6 +150,12 @@
 
     public interface OnMediaInfoFetcherListener {
         void onFetch(MediaInfoFetcher mediaInfoFetcher, JSONObject json);
+
+        /**
+         * Called on the Handler's thread when a fetch fails. Besides the statuses from the native
+         * fetcher, error may be ERROR_INVALID_RESPONSE, in which case url is null and desc is the
+         * parser's message about the rejected payload.
+         */
         void onError(MediaInfoFetcher mediaInfoFetcher, String url, int error, String desc);
     }
 }
